On the translate screen, saving a new translation and deleting a history entry both do their database work on the main thread, so a slow write freezes the screen. Each refresh of the history also runs independently of the others. After two quick deletes, an older refresh can land last and bring back a row that no longer exists. History writes should never hold up the interface, and the list should always settle on what is stored, including when the screen is closed and reopened right after a change. A failed write should still leave the list as it was.

The history on this screen is touched in three ways: a finished translation is inserted, the delete icon removes a row, and a reload reads everything back. The insert and the delete run where they are called, inside the message handler and inside a click listener, so both run on the main thread. The existing comments say so outright. Only the reload leaves the main thread, and it does that by starting a new thread on every call.

That gives two separate problems. The first is plain blocking: a database write waits on storage, and it may also have to wait for a reload that is busy with the same database. While it waits, the screen cannot draw or take a tap. The second is ordering. Two reloads started close together are two unrelated threads, and nothing decides which of them reads first or hands its rows to the list first.

A concrete case shows the second problem. Say the stored rows have the translations hola, bonjour and ciao, and I tap delete on hola and then quickly on bonjour. Under the present lines the first tap deletes hola and starts one thread, and the second deletes bonjour and starts another. The first thread can read bonjour and ciao before the second delete happens, while the second thread reads only ciao. If the second applies its rows first, the first then overwrites them and the screen ends on bonjour and ciao, although only ciao is stored.

Simply wrapping each write in its own new thread, in the style the reload already uses, would cure the blocking and make the ordering worse. Writes would then race with each other and with the reloads, and a reload could run before the write it is meant to reflect. Both problems point to one background thread that takes every history operation in the order it was queued, so I use a single-thread executor from the standard library.

With that queue, the same two taps become two delete tasks. Each delete, once it succeeds, queues a reload from inside its own task. If the second tap is queued before the first delete finishes, both deletes run before either reload, and each reload reads only ciao. If the second tap comes later, the first reload may show bonjour and ciao for a moment, but the second reload reads ciao and is handed over afterwards. In both cases the list ends on ciao.

The hand-over matters as much as the reading. The reload applies its rows through runOnUiThread, as its Javadoc says, and I keep that. Since every reload now runs on the same thread, those calls are made one after another, and the main thread receives them in that order. An older result can therefore no longer land on top of a newer one, and I need no version counter or stale-result check in the code that fills the list.

I queue the reload from within the write task, after the write returns, instead of queueing both at the call site. The present code reloads only when the write did not throw, and this keeps that rule without passing a success flag around. If an insert of hola throws, the present lines print the stack trace and start no reload. The new lines do the same on the background thread, so the list keeps the rows it had.

The executor has to be shared by all instances of the activity. Today a delete is complete before the click listener returns, so a user who deletes a row, leaves and comes back gets a first load that already sees the deletion. With one executor per instance, the new screen could load its rows while the old instance still had the delete waiting. With a static one, the new load queues behind the delete and that guarantee survives.

I also leave the executor running when the screen closes. A translation is fetched on its own worker thread, so a result can probably still arrive after the activity is destroyed, and a save offered to an executor that was shut down would be rejected with an exception. The cost is one idle thread for the life of the process, which I find acceptable for a queue this small. Pending tasks hold a reference to their activity until they have run, much as the present reload threads do.

The entity passed to the insert needs a little care, because the handler keeps it in the mEntity field and the insert now happens later. I pass it as a final parameter, so the queued task holds its own reference and would not be affected if the field were pointed at another entity first. The values are filled in before the save is queued, including the original text, which is still taken from the input box at the moment the message is handled. I leave that reading point alone, since it has nothing to do with where the write runs.

The error handling stays as wide as it is today in each place. The insert catches any Exception, the delete catches SQLException, and both print the stack trace. The insert's catch block also dismisses the progress dialog at present. That call must not move to the background thread, and it is redundant because the dialog is dismissed before the save is attempted, so I drop it and say in a comment that the dialog is already closed at that point.

One small behaviour shifts by design: the row is no longer guaranteed to be stored when the handler or the click listener returns. If the process is killed in the instant between queueing and writing, that change is lost, where before the user would have waited for it. For a translation history I think that is a fair price for a responsive screen. Any other screen that reads the same table directly would also have to allow for this gap, which still has to be checked.

Nothing changes for code that opens the screen. The discover fragment and the horizontal adapter only start TranslateActivity by its class, and its public members keep their names and types. The stored rows keep the same fields, because the same create and delete calls are made, only from another thread. Several comments do become false, namely the overview at the top, the note on the delete and the note on the insert, so they have to be brought in line together with the reload's Javadoc.

A test should pin down the order first: starting from hola, bonjour and ciao, two deletes in a row must leave both the list and the table with ciao alone, even when the first reload is slow. It should also check that neither write runs on the main thread, and that an insert which throws leaves the shown rows untouched. A last case should delete a row, finish the activity and open it again, and expect the first load not to contain that row. Waiting for the queue to drain is probably the awkward part, so polling the adapter's contents with a time limit is the simplest approach.

@@ -4,8 +4,10 @@
  * target language was chosen. The label text and the type code both come back from LanguageList
  * through onActivityResult. It then shows a progress dialog and starts a worker thread that builds
  * a signed GET request, reads the reply and extracts the translation. The worker hands the result
- * to a main-thread Handler, which saves a TranslateEntity and reloads the history; each reload
- * queries all rows off the main thread and swaps them into the list the adapter holds.
+ * to a main-thread Handler, which queues a TranslateEntity for saving. Saves, deletes and reloads
+ * of the history run one at a time, in order, on a single background thread; every successful write
+ * queues a reload, which queries all rows and swaps them into the list the adapter holds on the
+ * main thread.
  */
 package com.jalvino.thailandtong.view.activity.discover;
 
@@ -42,6 +44,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,13 @@
      */
     private List<TranslateEntity> mTranslateList;
     private TranslateEntity mEntity;
+    /**
+     * Every history read and write of this screen runs on this one thread, in the order it was
+     * queued. It is static so that a reopened screen queues its first load behind the writes of
+     * the previous one, and it is never shut down because a translation may still arrive to be
+     * saved after the screen has closed.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,9 @@
                 mDeleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The delete runs on the main thread, and the list is then reread from
-                            // the database instead of dropping the item locally, so the view
-                            // mirrors the stored rows.
-                            DataBaseHelper.getInstance(activity).getTranslateDao().delete(item);
-                            getTranslateResultForDb();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The item is not dropped locally; the list is reread from the database
+                        // once the queued delete is done, so the view mirrors the stored rows.
+                        deleteFromHistory(item);
                     }
                 });
             }
@@ -277,15 +282,9 @@
                     mEntity.type = msg.getData().getString("type");
                     mEntity.originText = mInputEt.getText().toString();
                     XLog.i("查看保存的数据",mEntity.toString());
-                    try {
-                        // create inserts the row on the main thread, and the history is then
-                        // reloaded from the database so the new entry appears in the list.
-                        DataBaseHelper.getInstance(activity).getTranslateDao().create(mEntity);
-                        getTranslateResultForDb();
-                    } catch (Exception e) {
-                        mDialogUtil.dismiss();
-                        e.printStackTrace();
-                    }
+                    // The dialog is already dismissed above, so the insert can finish in the
+                    // background; the new entry appears in the list with the reload that follows.
+                    saveToHistory(mEntity);
                     break;
                 default:
                     mDialogUtil.dismiss();
@@ -295,12 +294,14 @@
         }
     };
     /**
-     * Reads all rows on a background thread, then applies them through runOnUiThread, because the
-     * adapter's list may only change on the main thread, where notifyDataSetChanged follows.
+     * Queues a read of all rows behind the history work already waiting, then applies them through
+     * runOnUiThread, because the adapter's list may only change on the main thread, where
+     * notifyDataSetChanged follows. Reloads share one thread, so their results are applied in the
+     * order they were read and an older one never replaces a newer one.
      */
     private void getTranslateResultForDb(){
 
-        new Thread() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -320,7 +321,47 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues the insert of a finished translation and, if it succeeds, a reload of the list. The
+     * entity must be completely filled in before it is passed here.
+     */
+    private void saveToHistory(final TranslateEntity entity){
+
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataBaseHelper.getInstance(activity).getTranslateDao().create(entity);
+                    // Only reached when the row was stored, so a failed insert leaves the list
+                    // as it is.
+                    getTranslateResultForDb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of a history row and, if it succeeds, a reload of the list. Deletes that
+     * are already waiting run before that reload, so it does not bring their rows back.
+     */
+    private void deleteFromHistory(final TranslateEntity item){
+
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataBaseHelper.getInstance(activity).getTranslateDao().delete(item);
+                    getTranslateResultForDb();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
